The hot-film row always shows up to seven posters, and nothing lets a screen ask for fewer. A detail page that wants a shorter row, for example to leave room beside it or to show only a handful of related titles, must trim the film list itself before passing it in. It must also keep the trimmed copy in step with later updates. The row should accept a limit on how many posters it shows, from none up to the current seven. Changing the limit after films are shown should update the row at once. The default behaviour stays exactly as it is.

Today setFilmListItem builds the list if needed, clears it, and adds films from the front of the given list. The count is clamped by a fixed rule: more than HOT_FILM_SIZE becomes HOT_FILM_SIZE, and a negative size becomes 0. The doc comment on HOT_FILM_SIZE says outright that the constant is both the grid's column count and the most items the method will add. So one number does two jobs, and a caller cannot change either. The detail page calls setFilmListItem with a film list straight from a result object. A shorter row would mean copying and trimming that list on every call, and the view would still accept longer lists without complaint.

I want a per-instance limit, kept in a field that starts at HOT_FILM_SIZE, so every existing caller gets the same seven-poster row. A public setter clamps its argument to the range 0 to HOT_FILM_SIZE, and a getter reports the limit. setFilmListItem compares the size against the field instead of the constant. I leave the grid itself at HOT_FILM_SIZE columns, set once in initList with setViewGrid. Changing the grid would change the row's width and the poster spacing. It would also need rebuilding the list view, which initList deliberately does only once. A shorter row then just has empty columns to the right, the same as today when fewer than seven films arrive.

Why not allow a limit above HOT_FILM_SIZE? The grid has exactly that many columns. More items than columns would spill past the visible area, and how FilmListView handles that probably differs from the simple one-row layout this class assumes. Clamping keeps the two uses of the constant consistent: it stays the column count and becomes the upper bound and default for the limit. I rewrite the constant's comment to say so, and add a short comment on the new field.

The setter should take effect at once when films are already shown. If filmListView exists and mItems is not null, it calls setFilmListItem(mItems) again. That reuses the whole fill path, including the corner-mark branch on AppFuncCfg.enableNewCorner() and the focusable update, instead of copying any of it. If the list has not been built yet, the setter only stores the value. The next setFilmListItem, or initList followed by it, applies the limit. This also covers the constructor that takes films: it stores mItems but builds no list, so the setter stays lazy and does not quietly create the view.

A limit of 0 is allowed on purpose. It gives an empty row, and the existing line setFocusable(size != 0) already makes that row unfocusable, so focus movement skips it. The comment there stays true. A negative argument clamps to 0 rather than throwing, which matches the forgiving clamp already in setFilmListItem. The old "size < 0" branch stays. It cannot fire for a real list size, but I have no reason to touch it.

Some examples. With ten films and no limit set, the size is clamped to maxFilmCount, which is 7, so seven posters appear, the same as today. With a limit of 4 and the same ten films, four posters appear. With a limit of 4 and three films, three appear. If the page shows ten films and then calls setMaxFilmCount(2), the row is cleared and refilled with the first two films at once. setMaxFilmCount(20) stores 7, and setMaxFilmCount(-1) stores 0.

The doc comment on setFilmListItem currently says it adds the first HOT_FILM_SIZE items and gives the seven-from-ten example. That stops being the whole truth, so I reword it to describe the current limit and keep the default examples next to one with a custom limit. The click listener needs no change. It reports the position within the shown items, and those are still the first ones in the list.

A test should pin down several things. The default still shows seven of ten. A limit of 4 shows four. Out-of-range values clamp to 0 and HOT_FILM_SIZE, as the getter shows. Changing the limit after setFilmListItem refills the row without another call from the caller. A limit of 0 makes the row unfocusable. Finally, setting the limit before the list exists creates no list view.

@@ -33,7 +33,12 @@
     private Context mContext;
     private ArrayList<FilmListItem> mItems;
     /**
-     * Both the grid's column count and the most items setFilmListItem will add.
+     * Most posters setFilmListItem adds; always between 0 and HOT_FILM_SIZE.
+     */
+    private int maxFilmCount = HOT_FILM_SIZE;
+    /**
+     * Both the grid's column count and the largest limit setMaxFilmCount accepts, which is also
+     * the default limit.
      */
     public final static int HOT_FILM_SIZE = 7;
 
@@ -126,8 +131,9 @@
     }
 
     /**
-     * Clears the list and adds the first HOT_FILM_SIZE items. Example: 10 films give 7 posters, 3
-     * give 3. items must not be null.
+     * Clears the list and adds the first items up to the current limit, which is HOT_FILM_SIZE
+     * unless setMaxFilmCount changed it. Example: with the default limit 10 films give 7 posters,
+     * 3 give 3; with a limit of 4, 10 films give 4. items must not be null.
      */
     public void setFilmListItem(ArrayList<FilmListItem> items) {
         initList();
@@ -135,8 +141,8 @@
         filmListView.removeAllItems();
 
         int size = mItems.size();
-        if (size > HOT_FILM_SIZE) {
-            size = HOT_FILM_SIZE;
+        if (size > maxFilmCount) {
+            size = maxFilmCount;
         } else if (size < 0) {
             size = 0;
         }
@@ -172,6 +178,27 @@
         }
     }
 
+    /**
+     * Limits how many posters the row shows. Values above HOT_FILM_SIZE become HOT_FILM_SIZE and
+     * negative values become 0. If films are already shown, the row is filled again at once;
+     * otherwise the limit applies to the next setFilmListItem call.
+     */
+    public void setMaxFilmCount(int count) {
+        if (count > HOT_FILM_SIZE) {
+            count = HOT_FILM_SIZE;
+        } else if (count < 0) {
+            count = 0;
+        }
+        maxFilmCount = count;
+        if (filmListView != null && mItems != null) {
+            setFilmListItem(mItems);
+        }
+    }
+
+    public int getMaxFilmCount() {
+        return maxFilmCount;
+    }
+
     public void setOnPlayBillClickListener(OnPlayBillClickListener listener) {
         this.mOnPlayBillClickListener = listener;
     }
